The contact-exchange test would still pass if the exchange were recorded as soon as she asks, or if the contact panel were already open when he enters the chat. It should prove that each of his taps brings about the result, so that an exchange without his consent cannot go unnoticed.

The test has her tap `send_2`, switches to him, taps the request in the chat and then asserts that `server.contacts.exchanged(her.id, him.id)` is true. That value is read only once, after the tap. The comment says that tapping the request agrees to it, but nothing establishes that the pair was not exchanged before. The second half has the same gap: `contact_re` is checked for `View.VISIBLE` only after he taps the 点击查看 card, so its earlier state is never pinned.

Suppose the app recorded the exchange when she sends the request. `exchanged` would then return true both before and after his tap, and the present assertion passes although he never agreed. With a check between finding the request and tapping it, that first true fails the test at once. In the correct flow the value is false before the tap and true after it, so both checks pass. For the panel, a `contact_re` that is visible from the start satisfies the present check even if the tap does nothing. The new check rejects that state, while a panel that goes from `View.GONE` to `View.VISIBLE` passes.

The moment of the first check matters. I want it after he has opened the chat and the request has been found, because then it covers both her sending and his opening. A check placed before `send_2` would only show that two new users start without an exchange. This is why I hold the found message in a value first and tap it afterwards. The card gets the same order, with the panel's state read in the chat he has just opened.

For the panel I compare against `View.VISIBLE` instead of demanding `View.GONE`, since the test cares only that he does not see it yet, and an invisible panel would be equally fine. That the panel starts hidden is probably so, given that tapping the card is meant to show it, but a run has to confirm it. The existing checks after each tap stay, and JUnit's `assertFalse` and `assertNotEquals` need importing.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syvadex.hl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +53,10 @@
         // Her send_2 tap puts the exchange request he finds below into the chat.
         openChat(him).findViewById<View>(R.id.send_2).performClick()
         logIn(him)
-        messageShowing(openChat(her), "请求交换联系方式").performClick()
+        val request = messageShowing(openChat(her), "请求交换联系方式")
+        // Neither her asking nor his opening the chat counts as his agreement.
+        assertFalse(server.contacts.exchanged(her.id, him.id))
+        request.performClick()
         idle(1)
         // Tapping the request agrees to it, and the server then records the pair as exchanged.
         assertTrue(server.contacts.exchanged(her.id, him.id))
@@ -61,7 +66,10 @@
         openChat(him).findViewById<View>(R.id.send_3).performClick()
         logIn(him)
         val chat = openChat(her)
-        messageShowing(chat, "点击查看").performClick()
+        val card = messageShowing(chat, "点击查看")
+        // Her contacts are not on show until he taps the card, so the tap is what opens them.
+        assertNotEquals(View.VISIBLE, chat.findViewById<View>(R.id.contact_re).visibility)
+        card.performClick()
         idle(1)
         assertEquals(View.VISIBLE, chat.findViewById<View>(R.id.contact_re).visibility)
         // The number shown is the one set through contact/set above.
